After a tap, the reward dialog's behaviour depends on how the roll ends. A win appears as soon as the server answers, while a loss always spins for 1.5 to 2.5 seconds. If the server never answers, the button spins forever. If the user closes the dialog first, its result is still delivered afterwards.

Wins and losses should spin for the same range of time, and a missing reply should close the dialog after a bounded wait. Closing the dialog should drop its pending result. A reward total the server confirms must still reach the session immediately, even if the dialog has gone.

The click handler has two branches that end in very different ways. A won roll sends a GrabGiftRequest and finishes whenever the callback arrives, at whatever speed the network gives. A lost roll posts a runnable with a delay drawn from 1500 to 2500 ms and finishes there. Nothing ties the two together: each builds its own runnable, each stops the animation itself, and neither keeps any record that a roll is in progress.

The first consequence is pacing. Suppose a won roll gets its reply after 300 ms. Under the present lines the posted runnable calls dismissWithResult right away, so the button spins for about 300 ms. A lost roll with a drawn delay of 1800 ms spins for 1800 ms. The spin is meant to build suspense, yet a quick stop means a win and a long one usually means a loss, so the spin gives the outcome away.

The second consequence is worse for the user. Only onResult ends the spin on the winning branch. If that callback never comes, nothing stops the animation and nothing closes the dialog. Whether GrabGiftRequest always reports a failure in the end is something I would still have to check, but the dialog should not depend on it. There is also a local version of the same hang: when the handler is null, onResult returns early and the button keeps turning.

The third consequence concerns closing the dialog in mid-spin. Today onDismiss stops the animation and does nothing about the work already queued. With a loss delay of 2000 ms and a dismissal at 1000 ms, the runnable still fires a second later and calls dismissWithResult on a dialog that has gone. A late server reply does the same. That call probably passes the result on to whoever displays it, so a result can appear after the user has walked away, or hit the same dialog if it has been shown again.

All three have one cause: the dialog has no notion of the roll it is waiting for. So I give it one. PendingRoll is a small inner class holding the start time, the spin time drawn for this tap, and the outcome once known. The pendingRoll field points at the current one. Both branches hand their outcome to settle, and only its run method closes the dialog, so the rules about time live in one place.

I considered patching each branch separately: a delay wrapped around the win, another runnable for the timeout, and a boolean for dismissal. That leaves three loosely related runnables to cancel and a flag that cannot tell one roll from the next. Comparing pendingRoll with this answers that question directly. Since the roll is itself the Runnable, the timeout and the reveal are the same queued object, and one removeCallbacks call clears either.

On the winning branch, awaitReply queues the roll at 15000 ms before the request is sent. The order matters, because a callback that came back very quickly must find a timeout it can replace. If nothing settles the roll, run finds a null result and calls dismiss, which is what a failed reply does today. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user is not left with a dialog that never ends.

When an outcome arrives, settle computes what is left of the spin. With a spin time of 1800 ms and a reply at 300 ms, about 1500 ms remain, and the win shows at about 1800 ms. With a reply at 4000 ms the remainder is negative, Math.max turns it into 0, and the win shows at once. A loss settles immediately after the tap, so it waits practically the whole 1800 ms, within the range it has today.

Failed replies deserve separate thought. A result code other than 1, or a payload of another type, closes the dialog as soon as it arrives today, with no result shown. There is no outcome to hide in that case, so holding it back would only add waiting. I therefore pass null to settle and give it no remaining time. The dialog still closes promptly through dismiss, and the animation is still stopped.

The session update must not follow the same rules as the display. When grabType is 1 the server has already decided the reward, and the total it returns is simply the truth about the account. I leave that code where it is, directly after settle. Because settle only queues work, the session is written the moment the reply is handled, ahead of the reveal. Delaying it would risk writing an old total over a newer one, and tying it to the open dialog would lose it on dismissal.

That gives a clear meaning to a late reply. If the dialog has been closed or the wait has run out, pendingRoll no longer refers to that roll, settle returns without queuing anything, and the session code still runs. The user sees no result screen for that win, but the balance is right. This is a visible difference from today's late result, and it is the one the task asks for.

Relying on a timeout means relying on a handler, including in the case where the present code tolerates a null one on the winning branch. Calling postDelayed there without care would turn a stuck button into a crash. So onCreate supplies a main-looper handler when none was provided. With that in place the early return in onResult has no purpose, and dropping it removes the local hang as well. The losing branch, which posts without any check, becomes safe in the same way.

For dismissal, onDismiss abandons the current roll: the queued callback is removed and the field cleared before the animation stops. When run closes the dialog itself, it clears the field first, so the later onDismiss finds nothing to abandon. The level dialog manager builds this dialog through its message constructor and recognises it by type; no signature changes, so that code compiles as it does now. SystemClock.uptimeMillis fits here because Handler delays use the same clock.

Tests should pin the timing with a controlled looper. A reply at 300 ms must not show its result before 1500 ms, and must show it by 2500 ms. A reply at 4000 ms shows without extra delay. No reply closes the dialog at 15000 ms without a result. A dismissal during a loss delivers nothing afterwards, while a winning reply after dismissal still updates the session. A failed reply should close the dialog without waiting out the spin.

@@ -1,11 +1,12 @@
 /*
  * Shows a level-unlock reward dialog whose single button rolls a per-mille chance. On a win it
- * asks the server for the reward; on a loss it builds a failed result after a short delay.
+ * asks the server for the reward; on a loss it builds a failed result itself.
  * initView loads the unlock image and localized text for the host or audience variant. onClick
- * starts an endless spin on the button, and each outcome that reaches the handler ends with
- * stopAnimation plus a dismiss or dismissWithResult. A server grab with grabType 1 also writes the
- * new total into UserSession, chosen by giftType. The handler set in the constructor receives both
- * the request callback's work and the delayed failure runnable.
+ * starts an endless spin on the button and a PendingRoll, which shows a win or a loss after the
+ * same range of spin time, closes the dialog if the server never replies, and is abandoned when
+ * the dialog is dismissed first. A server grab with grabType 1 also writes the new total into
+ * UserSession, chosen by giftType, as soon as the reply is handled and even if the dialog has
+ * closed. The handler receives both the request callback's work and the PendingRoll.
  */
 package com.app.game.leveltemplet.dialog;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +53,15 @@
     public Handler handler;
     public String resourceKey;
 
+    /** Shortest and longest time the button spins before a win or a loss is shown. */
+    private static final int MIN_SPIN_MS = 1500;
+    private static final int MAX_SPIN_MS = 2500;
+    /** How long a won roll waits for the server before the dialog gives up and closes. */
+    private static final int REPLY_TIMEOUT_MS = 15000;
+
+    /** The roll whose outcome is still to be shown, or null when no roll is in progress. */
+    private PendingRoll pendingRoll;
+
     /**
      * Unpacks the message's idx, type, rand and unlock level into the positional constructor; rand
      * becomes the success chance in thousandths used by rollSuccess.
@@ -84,6 +96,10 @@
         // null.
         setContentView(R.layout.dialog_christmas_reward);
         setOnShowListener(this);
+        // Every roll is timed on the handler, so there has to be one even if the context gave none.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
         initView();
     }
 
@@ -140,16 +156,15 @@
         // Spinning also disables the button, so a second tap cannot roll again while a request or
         // delay is pending.
         startRotation();
+        final PendingRoll roll = new PendingRoll();
+        pendingRoll = roll;
         // Only a won roll reaches the server; a lost roll never sends a request.
         if (rollSuccess(rewardRand)) {
+            // Armed before sending, so that even an immediate reply finds a timeout to replace.
+            roll.awaitReply();
             GrabGiftRequest.send(rewardIdx, extraInfo, rewardType, new ResultCallback() {
                 @Override
                 public void onResult(final int resultCode, final Object data) {
-                    // With no handler the reply is dropped, and the dialog stays open with the
-                    // button still spinning.
-                    if (getHandler(LevelTempletAwardDialog.this) == null) {
-                        return;
-                    }
                     // Result handling is posted onto the handler so dismissal and animation
                     // changes run on its thread, not the callback's.
                     getHandler(LevelTempletAwardDialog.this).post(new Runnable() {
@@ -160,7 +175,9 @@
                             if (resultCode == 1) {
                                 if (data instanceof GrabGiftRequest.GrabGiftResult) {
                                     GrabGiftResult result = (GrabGiftResult) data;
-                                    dismissWithResult(result);
+                                    // Only the display waits for the spin. The session update
+                                    // below happens now, even if the dialog has closed.
+                                    roll.settle(result);
                                     // grabType 1 marks a win; giftType then picks which
                                     // UserSession field receives totalValue, and other gift types
                                     // update nothing.
@@ -183,32 +200,73 @@
                                         }
                                     }
                                 } else {
-                                    dismiss();
+                                    roll.settle(null);
                                 }
                             } else {
-                                dismiss();
+                                roll.settle(null);
                             }
-                            // Runs after every branch, so the button stops and becomes clickable
-                            // again however the reply went.
-                            stopAnimation();
                         }
                     });
                 }
             });
         } else {
-            // A lost roll waits 1.5 to 2.5 seconds, then passes a zero-value result with grabType
-            // 0 to dismissWithResult, the same call the win path uses.
-            getHandler(LevelTempletAwardDialog.this).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GrabGiftResult result = new GrabGiftResult();
-                    result.giftType = rewardType;
-                    result.grabValue = 0;
-                    result.grabType = 0;
-                    stopAnimation();
-                    dismissWithResult(result);
-                }
-            }, randomInRange(1500, 2500));
+            // A lost roll settles at once with a zero-value result of grabType 0; the roll itself
+            // holds it back until the button has spun long enough.
+            GrabGiftResult result = new GrabGiftResult();
+            result.giftType = rewardType;
+            result.grabValue = 0;
+            result.grabType = 0;
+            roll.settle(result);
+        }
+    }
+
+    /**
+     * One tap's roll, from the start of the spin until its outcome is shown. It is queued on the
+     * handler at most once at a time: first as the reply timeout, then as the reveal.
+     */
+    private final class PendingRoll implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final int spinTime = randomInRange(MIN_SPIN_MS, MAX_SPIN_MS);
+        private GrabGiftResult result;
+
+        /** Closes the dialog without a result unless settle is called in time. */
+        void awaitReply() {
+            getHandler(LevelTempletAwardDialog.this).postDelayed(this, REPLY_TIMEOUT_MS);
+        }
+
+        /**
+         * Takes the outcome and shows it once spinTime has passed since the tap. A null outcome
+         * means the request failed, which closes the dialog without further waiting. Does nothing
+         * if the roll has timed out or the dialog was dismissed.
+         */
+        void settle(GrabGiftResult outcome) {
+            if (pendingRoll != this) {
+                return;
+            }
+            result = outcome;
+            long remaining = outcome == null ? 0 : startTime + spinTime - SystemClock.uptimeMillis();
+            getHandler(LevelTempletAwardDialog.this).removeCallbacks(this);
+            getHandler(LevelTempletAwardDialog.this).postDelayed(this, Math.max(0, remaining));
+        }
+
+        /** Drops the timeout or reveal that is still queued. */
+        void abandon() {
+            pendingRoll = null;
+            getHandler(LevelTempletAwardDialog.this).removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (pendingRoll != this) {
+                return;
+            }
+            pendingRoll = null;
+            stopAnimation();
+            if (result != null) {
+                dismissWithResult(result);
+            } else {
+                dismiss();
+            }
         }
     }
 
@@ -252,11 +310,14 @@
 
     /**
      * Ends the endless spin when the dialog closes by any path, so the animator does not keep
-     * running on a hidden view.
+     * running on a hidden view, and abandons a roll whose outcome has not been shown yet.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (pendingRoll != null) {
+            pendingRoll.abandon();
+        }
         stopAnimation();
     }
 
